The rounded background block behind a text group is always exactly the size of the fill text block, so a coloured background stops right at the edge of the text box and cannot be given any breathing room. Let callers ask for extra space around the text, separately for horizontal and vertical, and read the current values back. The text must stay where it is in the parent, and the group must be large enough that neither the background nor the offset fill-and-stroke copy is cut off. Negative amounts count as none. Groups that never ask for space must look as they do today.

The group stacks four layers, and today setFillSize gives all four the same width and height. The shadow sprite, which carries the background block, also gets the same position as the fill and the outline. Nothing in that method lets the background be larger than the text block. Someone who wants a label with a margin of colour around the words has no way to say so.

Enlarging the fill is not a substitute. The size passed to setFillSize is the box the text itself is drawn in, so a bigger value also changes the room the visible text has. The text holder passes its display width and height there, which suggests that this box is meant to be the text's own frame. The margin therefore has to belong to the background alone.

Resizing only the shadow sprite is not enough either. The group's own size is the block size plus the absolute offset of the fill-and-stroke copy, and this is a composite layer, so content outside that size is probably clipped when the layers are composed. A wider background needs a wider group, and a wider group needs a shifted origin if the text is to stay still in the parent.

The difficulty is that this arithmetic exists twice. setFillSize works with left edges, a pair of branches and variables whose roles swap between the axes. setRotation works with centres and halves of the offset. Both assume that the offset copy is the only thing that can reach past the fill. Teaching each of them about a margin separately would mean two derivations of the same bounds that have to agree, and any mismatch would show up as text jumping when the rotation changes.

So I put the geometry in one private method, layoutSprites, which takes the block size and the offset of the fill-and-stroke copy from the fill. setFillSize passes the offset it reads from the two sprites, and setRotation passes the one it computes from radius and angle. The margin is state on the group, held in shadowPaddingX and shadowPaddingY, so whichever of the two runs last still respects it.

The bounds follow from asking how far anything reaches past the fill on each side. On the left that is the larger of the padding and the negated offset, and on the right the larger of the padding and the offset. Since padding is never negative, both reaches are at least zero. The left reach is also the fill's local x, and the group width is the left reach, the block width and the right reach added together. The vertical axis works identically, so the branches disappear.

With no padding this has to reduce to the present layout. Take a 100×50 fill with the copy offset by 10 to the right. Today setRotation makes the group 110×50 and centres the fill at (50, 25) and the copy at (60, 25). Under the new rule the left reach is 0 and the right reach is 10, so the group is again 110×50, the fill starts at x 0 and the copy at x 10, which are the same centres. For an offset of 10 to the left, both versions put the fill at x 10 and the copy at x 0.

Now give that block a padding of 12 by 6 with no offset, and suppose the fill's corner is at (200, 300) in the parent. Today the group is 100×50 with everything at local (0, 0), and no call changes that for the background. With the new layout the group is 124×62, the shadow covers it from (0, 0), and the fill sits at (12, 6). The group moves to (188, 294), so the fill's corner is still at (200, 300).

The interesting case is padding and offset together, because they must not simply add up. With a horizontal padding of 12 and an offset of 10 to the right, the copy ends inside the margin and the group stays 124 wide. With an offset of 20 it reaches further than the background, so the width becomes 12 + 100 + 20, or 132, and the copy spans 32 to 132. With an offset of 20 to the left, the fill starts at 20, the copy at 0 and the shadow at 8, again in a width of 132.

setShadowPadding clamps each value at zero, because a negative margin would let the background shrink inside the text, which nobody needs from this option, and would break the guarantee that each reach is non-negative. It then returns early if neither value changes by at least 1e-6, the tolerance setBlur uses. Otherwise it calls setFillSize with the fill's current size, which already preserves the centre and the offset. Setting the padding back to zero takes the same path, so the group shrinks again.

Calling order should not matter. If padding is set before the block has been given a size, the first layout is just the margins around an empty fill, and the later setFillSize rebuilds it around the same centre. setFillPosition subtracts the fill's local position, so it should also keep placing the text rather than the background at the requested point, though that deserves a check.

Two small consequences are worth accepting knowingly. setRotation now sets sprite sizes as well as positions, but for the fill, outline and copy it passes the fill's existing size. Its arithmetic also moves to single precision once the offset is computed, so for awkward angles a coordinate may differ in the last float digit, which is far below a pixel. The corner ratio of the background probably applies to the drawn size, so a padded block likely gets a proportionally larger radius; I think that is the right look, but it should be confirmed on screen.

Several comments have to follow. The description at the top says three layers share one position, which stops being true for a padded shadow, and the class comment says the other layers match the fill's size. The note on setFontSize says all layouts stay the same size; a padded shadow has a larger box, although its text is transparent, so different wrapping there cannot be seen. I also add a getter for each axis, in keeping with the other readable properties.

Tests should pin the unpadded layouts for offsets in all four directions, so that the shared method is held to today's numbers. Beyond that they should cover the 124×62 case, an offset smaller and one larger than the padding, and a leftward offset. They should check that the fill's parent position is unchanged when padding is set, changed and cleared, that a negative value reads back as zero, and that padding survives later calls to setFillSize and setRotation in either order.

@@ -4,8 +4,9 @@
  * order. Shared text properties (text, typeface, size, spacing, gravity) go to all four sources,
  * while color, opacity and stroke width are set per layer. The fill block is the reference: the
  * getters read from it, and setFillSize and setRotation resize the group around it while keeping
- * its center fixed in the parent. Both place the fill-and-stroke copy at an offset from the other
- * three, which share one position.
+ * its center fixed in the parent. Both place the fill-and-stroke copy at an offset from the fill
+ * and outline, which share one position. The shadow block is centered on the fill and can extend
+ * past it by a padding on each axis; the group grows to hold whichever layer reaches further.
  */
 package com.garviria.animatedstory.template3d.text.group;
 
@@ -26,6 +27,7 @@
 /**
  * 文字组
  * 以填充文字块为基准，其他几种文字为合成之后大小与填充文字块保持一致
+ * 阴影块可另外设置边距，在填充文字块四周向外扩展
  */
 public class TextGroupEffect extends CompositeLayer {
     /**
@@ -40,6 +42,13 @@
      * filter.
      */
     private float blurRadius;
+    /**
+     * How far the shadow block extends past the fill block on each side, per axis. Never negative;
+     * 0 keeps the shadow the same size as the fill.
+     */
+    private float shadowPaddingX;
+
+    private float shadowPaddingY;
 
     private final TextSourceEffect fillSource;
     /**
@@ -170,6 +179,14 @@
         return shadowSource.getBackgroundColor();
     }
 
+    public float getShadowPaddingX() {
+        return shadowPaddingX;
+    }
+
+    public float getShadowPaddingY() {
+        return shadowPaddingY;
+    }
+
     public Typeface getTypeface() {
         return fillSource.getTypeface();
     }
@@ -195,55 +212,42 @@
 
     public void setFillSize(float width, float height) {
         // 保持填充块与fillStroke块之间原有的相对偏移
-        float fillCenterX = fillSprite.getCenterX();
-        float fillCenterY = fillSprite.getCenterY();
+        layoutSprites(width, height,
+                fillStrokeSprite.getX() - fillSprite.getX(),
+                fillStrokeSprite.getY() - fillSprite.getY());
+    }
+
+    /**
+     * Lays out all four sprites and resizes the group to hold them, keeping the fill center fixed
+     * in the parent. (offsetX, offsetY) is the offset of fillStroke from fill.
+     */
+    private void layoutSprites(float width, float height, float offsetX, float offsetY) {
         // Fill center in parent coordinates, captured before resizing; the setPosition below
-        // restores it, so the block grows around its center.
-        float centerX = fillCenterX + getX();
-        float centerY = fillCenterY + getY();
-        // The sign of dLeft decides which block sits at local x 0. If fill is right of fillStroke
-        // or level with it, fillStroke goes to 0 and fill to |dLeft|; otherwise the reverse. On x,
-        // rtLeft holds fill's position and left holds fillStroke's. On y the roles swap: top is
-        // fill's position and rtTop is fillStroke's.
-        float dLeft = fillSprite.getX() - fillStrokeSprite.getX();
-        float rLeft = Math.abs(dLeft);
-        float dTop = fillSprite.getY() - fillStrokeSprite.getY();
-        float rTop = Math.abs(dTop);
-        float left = 0, rtLeft = 0;
-        float top = 0, rtTop = 0;
-        float rtWidth;
-        float rtHeight;
-        // Example: fill at (10, 5), fillStroke at (0, 0), new size 100×50. Then dLeft is 10 and
-        // dTop is 5, so rtLeft is 10 and top is 5. The group becomes 110×55, fill, stroke and
-        // shadow sit at (10, 5), and fillStroke sits at (0, 0).
-        if (dLeft >= 0) {
-            rtLeft = rLeft + left;
-            rtWidth = rtLeft + width;
-        } else {
-            left = rLeft + rtLeft;
-            rtWidth = left + width;
-        }
-        if (dTop >= 0) {
-            top = rTop + rtTop;
-            rtHeight = top + height;
-        } else {
-            rtTop = rTop + top;
-            rtHeight = rtTop + height;
-        }
-        // The group's size is the new block size plus the absolute offset on each axis.
-        NodeUtils.setSize(this, rtWidth, rtHeight);
-        // Subtracting width/2 and fill's local origin puts fill's new center at the captured
-        // parent-space center.
-        setPosition(centerX - width / 2 - rtLeft, centerY - height / 2 - top);
+        // restores it.
+        float centerX = fillSprite.getCenterX() + getX();
+        float centerY = fillSprite.getCenterY() + getY();
+
+        // How far the shadow padding or fillStroke, whichever is larger, reaches past fill on each
+        // side. The left and top reach are also fill's local position.
+        float fillLeft = Math.max(shadowPaddingX, -offsetX);
+        float fillTop = Math.max(shadowPaddingY, -offsetY);
+        float reachRight = Math.max(shadowPaddingX, offsetX);
+        float reachBottom = Math.max(shadowPaddingY, offsetY);
+
+        // Example: size 100×50, offset (20, 0), padding 12 and 6. The group becomes 132×62, fill
+        // and stroke sit at (12, 6), fillStroke at (32, 6), and the 124×62 shadow at (0, 0).
+        NodeUtils.setSize(this, fillLeft + width + reachRight, fillTop + height + reachBottom);
+        setPosition(centerX - width / 2 - fillLeft, centerY - height / 2 - fillTop);
+
         fillSprite.setSize(width, height);
         strokeSprite.setSize(width, height);
         fillStrokeSprite.setSize(width, height);
-        shadowSprite.setSize(width, height);
-
-        fillSprite.setPosition(rtLeft, top);
-        strokeSprite.setPosition(rtLeft, top);
-        shadowSprite.setPosition(rtLeft, top);
-        fillStrokeSprite.setPosition(left, rtTop);
+        shadowSprite.setSize(width + shadowPaddingX * 2, height + shadowPaddingY * 2);
+
+        fillSprite.setPosition(fillLeft, fillTop);
+        strokeSprite.setPosition(fillLeft, fillTop);
+        fillStrokeSprite.setPosition(fillLeft + offsetX, fillTop + offsetY);
+        shadowSprite.setPosition(fillLeft - shadowPaddingX, fillTop - shadowPaddingY);
     }
 
 
@@ -319,43 +323,16 @@
             return;
         }
 
-        // The fill size and its parent-space center are read before the group is resized.
-        float width = fillSprite.getWidth();
-        float height = fillSprite.getHeight();
-        float centerX = fillSprite.getCenterX() + getX();
-        float centerY = fillSprite.getCenterY() + getY();
-
         this.rotationRadius = rotationRadius;
         this.rotationAngle = rotationAngle;
 
         // The angle is in degrees. (dx, dy) is the offset of fillStroke's center from the other
         // three blocks' centers.
         double radian = Math.toRadians(rotationAngle);
-        double dx = rotationRadius * Math.cos(radian);
-        double dy = rotationRadius * Math.sin(radian);
-
-        // The group grows by |dx| and |dy|. Example: radius 10, angle 0, fill 100×50 gives dx 10
-        // and dy 0. The group becomes 110×50 with center (55, 25); fill, stroke and shadow are
-        // centered at (50, 25) and fillStroke at (60, 25).
-        NodeUtils.setSize(this, ((float) (width + Math.abs(dx))), ((float) (height + Math.abs(dy))));
-
-        float selfCenterX = getWidth() / 2f;
-        float selfCenterY = getHeight() / 2f;
-
-        float fillRotationAndShadowCenterX = ((float) (selfCenterX - dx / 2.0));
-        float fillRotationAndShadowCenterY = ((float) (selfCenterY - dy / 2.0));
-        float fillStrokeRotationCenterX = ((float) (selfCenterX + dx / 2.0));
-        float fillStrokeRotationCenterY = ((float) (selfCenterY + dy / 2.0));
-
-
-        fillStrokeSprite.centerAt(fillStrokeRotationCenterX, fillStrokeRotationCenterY);
-
-        fillSprite.centerAt(fillRotationAndShadowCenterX, fillRotationAndShadowCenterY);
-        strokeSprite.centerAt(fillRotationAndShadowCenterX, fillRotationAndShadowCenterY);
-        shadowSprite.centerAt(fillRotationAndShadowCenterX, fillRotationAndShadowCenterY);
-
-        // Moves the group so the fill center returns to its captured parent position.
-        setPosition(centerX - fillSprite.getCenterX(), centerY - fillSprite.getCenterY());
+        float dx = (float) (rotationRadius * Math.cos(radian));
+        float dy = (float) (rotationRadius * Math.sin(radian));
+
+        layoutSprites(fillSprite.getWidth(), fillSprite.getHeight(), dx, dy);
     }
 
     public void setFillStrokeBackgroundColor(int color) {
@@ -397,7 +374,26 @@
     }
 
     /**
-     * Font size goes to all four sources, so their layouts stay the same size.
+     * Extends the shadow block past the fill block by the given amount on each side; negative
+     * values count as 0. The fill block keeps its size and its place in the parent.
+     */
+    public void setShadowPadding(float horizontal, float vertical) {
+        float paddingX = Math.max(0, horizontal);
+        float paddingY = Math.max(0, vertical);
+        if (Math.abs(shadowPaddingX - paddingX) < 0.000001F &&
+                Math.abs(shadowPaddingY - paddingY) < 0.000001F) {
+            return;
+        }
+
+        shadowPaddingX = paddingX;
+        shadowPaddingY = paddingY;
+        // Same fill size, so this only lays the group out again with the new padding.
+        setFillSize(fillSprite.getWidth(), fillSprite.getHeight());
+    }
+
+    /**
+     * Font size goes to all four sources, so the visible text layouts stay the same size. A padded
+     * shadow block has a larger box, but its text is transparent.
      */
     public void setFontSize(float textSize) {
         fillSource.setTextSize(textSize);
